Building up the offers on a transaction, or the offer URIs a customer picked for redemption, one item at a time is awkward and easy to get wrong. On a fresh transaction, both list getters hand back a new empty list that is never stored. Anything added to it silently disappears, so callers have to build a whole list and pass it in. Callers need a supported way to add a single offer, and to select, deselect and query individual redemption URIs, without duplicate selections. The JSON the class reads and writes must stay exactly as it is.

Today `getOffers` and `getSelectedRedeemOfferUris` share one rule. When the field is null, they return `new ArrayList` without assigning it, and otherwise they return the stored list. That makes reading safe, because nobody gets a null back. Writing is a trap, though. A caller who writes `ti.getOffers().add(offer)` on a transaction that never had `setOffers` called puts the offer into a temporary list, and the next `getOffers()` again returns an empty list. The comment on `getOffers` already warns about this and points at `setOffers`. The selected-URI getter's comment says the same rule applies. So the only supported way to attach one item is to build a full list outside and pass it to the setter.

For the selected redemption URIs this is clumsier still. A selection is naturally toggled one URI at a time: the customer picks an offer, changes their mind, picks another. With only a getter and a setter, each caller has to do the same work by hand. It copies or creates the list, checks for duplicates, removes entries and sets the list back. The class is a transfer object, so it is the natural place for that small piece of logic. It already owns the null-to-empty convention, and the helpers need to follow that convention.

I want to keep the getters exactly as they are. One option the code itself suggests is to give them the `getDiscountMap` treatment: create the list on first read and keep it. That would make `getOffers().add(...)` work, but it would also change what a read does to the object's state. A transaction that was only inspected would then carry an empty list where it used to carry null. Jackson already writes `[]` for `offers` and `selectedRedeemOfferUris` through these getters, so the serialized output would stay the same. It would also make the existing comments false for no good reason. So the getters stay lazy and non-storing, and the storing happens only when a caller explicitly asks to add.

The additions are four methods. `addOffer(Offer)` appends one offer. It creates and keeps an `ArrayList` only when the field is null, and it ignores a null offer, so a null never ends up in a list the transformer later walks. `selectRedeemOfferUri(String)` adds a URI unless it is null or already present. It returns whether anything changed, so a caller can tell a new selection from a repeat. `deselectRedeemOfferUri(String)` removes the URI and reports whether it removed anything. `isRedeemOfferUriSelected(String)` answers the membership question without forcing callers through the fresh-list getter.

The naming matters because Jackson 1.x discovers properties by method name. It serializes no-argument `get` and `is` methods and deserializes one-argument `set` methods. None of the new names starts with `set`, and the only `is` method takes a parameter, so it is not treated as a getter. `add`, `select` and `deselect` are not recognised prefixes at all. The class therefore reads and writes exactly the same properties as before, and `@JsonIgnoreProperties(ignoreUnknown = true)` has nothing new to deal with. I deliberately avoid anything like `getSelectedOfferCount` or `hasOffers` spelled as a getter, since a new `get` method would quietly add a JSON property.

For deselection I use `removeAll(Collections.singleton(offerUri))` instead of `remove(offerUri)`. `selectRedeemOfferUri` never creates duplicates, but the list can also arrive through `setSelectedRedeemOfferUris` or from JSON, and nothing stops either from holding the same URI twice. `List.remove(Object)` drops only the first match. That would leave `isRedeemOfferUriSelected` still answering true right after a successful deselect, which is exactly the confusion the helper is meant to remove. `removeAll` with a singleton removes every occurrence and still returns whether the list changed. It needs `java.util.Collections`, which the file does not import yet, so the import joins the existing `java.util` block in alphabetical order.

Null handling follows the class's existing style. A null URI is neither selected nor deselected, and the query returns false for it. Neither mutator creates a list just to do nothing. Importantly, `deselectRedeemOfferUri` on a null field returns false without allocating. After `selectRedeemOfferUri(null)` on a fresh object, the field is still null, so serialization is unaffected by no-op calls. Likewise `addOffer(null)` returns early before creating the list.

One edge case I cannot remove without changing behaviour is a list handed to a setter that does not accept changes. Examples are a fixed-size list from `Arrays.asList` or an unmodifiable view. The helpers add to and remove from the stored list itself, the same list a caller gets back from the getter. If that list rejects changes, the helper throws `UnsupportedOperationException`. I could copy the list into a fresh `ArrayList` before changing it, but that would break the aliasing callers get today: a caller who passed a list to `setOffers` and keeps a reference to it would stop seeing changes. Lists that come from Jackson deserialization are ordinary `ArrayList`s, so the practical path is fine. I document the requirement in the javadoc of `addOffer` and `deselectRedeemOfferUri` instead of changing the semantics.

Here is a concrete case. On a new `TransactionInformation`, a caller today runs `getOffers().add(o)` and then `getOffers().size()`, which is 0, and the `offers` field is still null. With `addOffer(o)` the field becomes a one-element list and `getOffers().size()` is 1. That is the same list object on each call, since the getter now returns the stored field.

For selection, start from a fresh object. `selectRedeemOfferUri("u1")` returns true and leaves `["u1"]`, and a second identical call returns false and leaves the list as it was. `isRedeemOfferUriSelected("u1")` is then true. If JSON instead delivered `["u1", "u2", "u1"]`, then `deselectRedeemOfferUri("u1")` returns true and leaves `["u2"]`, and the query for "u1" becomes false. With plain `remove` it would have left `["u2", "u1"]` and the query would still say true.

Comments have to be kept honest. The header paragraph says the two lists "give back a fresh empty list when null, without storing it". That stays true of the getters, but it needs a sentence saying the new helpers create and keep the list when they need one. The `getOffers` comment tells readers to attach offers through `setOffers`, so it should now name `addOffer` as well. The "Same rule as getOffers" comment on the URI getter should point to the selection helpers. I also put a short comment on the `offers` field, because its null state is now something the class manages on purpose. The other fields' comments (the constructed amount and store, the discount map) are unaffected.

Callers elsewhere keep working unchanged. The MF transformer reads `getOffers()` and passes it on, and with no added offers it still receives a fresh empty list, just as today. The reverse transformer builds a `TransactionInformation` through setters, which are untouched. The facade reads `getCheckoutTokenType`, which is not involved at all. No getter or setter changes its return value, parameter type or behaviour.

Tests should pin down a few things. First, `addOffer` on a fresh object makes the offer visible through `getOffers`, and `addOffer(null)` leaves `getOffers` returning a new empty list. Second, select returns true then false for repeats and never duplicates, and deselect removes every copy of a URI that arrived through the setter. Third, deselect and the query on a fresh object return false without creating the list. Finally, a Jackson round trip of an object touched only by no-op helper calls should produce the same JSON as an untouched one, with no new property names appearing.

@@ -3,12 +3,14 @@
  * properties. It bundles amount, store, merchant, tender, receipt, offer and discount data behind
  * plain accessors. Collections and nested objects follow three patterns. Some start non-null at
  * construction. discountMap is created and kept on first read. offers and selectedRedeemOfferUris
- * give back a fresh empty list when null, without storing it. The date is kept as the raw string
- * and becomes a PDDate only when read.
+ * give back a fresh empty list when null, without storing it; addOffer and selectRedeemOfferUri
+ * create and keep the list when they need one, so single items can be attached without building
+ * a whole list. The date is kept as the raw string and becomes a PDDate only when read.
  */
 package com.lorvolor.android.core.domain;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,10 @@
 
     private ReceiptList receiptList;
 
+    /**
+     * Left null until a setter or addOffer supplies a list; getOffers hides the null behind an
+     * empty list that is not kept.
+     */
     private List<Offer> offers;
 
     private Map<String, String> discountMap;
@@ -199,7 +205,7 @@
 
     /**
      * When no list was set, returns a new empty list that is not stored, so items added to it are
-     * not kept on this object; attach offers through setOffers.
+     * not kept on this object; attach offers through setOffers or, one at a time, addOffer.
      */
     public List<Offer> getOffers()
     {
@@ -212,7 +218,8 @@
     }
 
     /**
-     * Same rule as getOffers: a null field yields an empty list that is not kept.
+     * Same rule as getOffers: a null field yields an empty list that is not kept. Change the
+     * selection one URI at a time through selectRedeemOfferUri and deselectRedeemOfferUri.
      */
     public List<String> getSelectedRedeemOfferUris()
     {
@@ -223,4 +230,70 @@
     {
         this.selectedRedeemOfferUris = selectedRedeemOfferUris;
     }
+
+    /**
+     * Appends one offer, creating and keeping the list when none was set, so the offer is
+     * returned by later getOffers calls. A null offer is ignored. The offer is added to the list
+     * given to setOffers, so that list must accept additions.
+     */
+    public void addOffer(Offer offer)
+    {
+        if (offer == null)
+        {
+            return;
+        }
+        if (offers == null)
+        {
+            offers = new ArrayList<Offer>();
+        }
+        offers.add(offer);
+    }
+
+    /**
+     * Marks an offer URI as selected for redemption, creating and keeping the list when none was
+     * set. A null URI, or one that is already selected, leaves the selection unchanged.
+     *
+     * @return true when the URI was added
+     */
+    public boolean selectRedeemOfferUri(String offerUri)
+    {
+        if (offerUri == null)
+        {
+            return false;
+        }
+        if (selectedRedeemOfferUris == null)
+        {
+            selectedRedeemOfferUris = new ArrayList<String>();
+        }
+        if (selectedRedeemOfferUris.contains(offerUri))
+        {
+            return false;
+        }
+        return selectedRedeemOfferUris.add(offerUri);
+    }
+
+    /**
+     * Removes every occurrence of an offer URI from the selection. A null URI or an unset list
+     * leaves everything unchanged. The list given to setSelectedRedeemOfferUris must accept
+     * removals.
+     *
+     * @return true when at least one entry was removed
+     */
+    public boolean deselectRedeemOfferUri(String offerUri)
+    {
+        if (offerUri == null || selectedRedeemOfferUris == null)
+        {
+            return false;
+        }
+        return selectedRedeemOfferUris.removeAll(Collections.singleton(offerUri));
+    }
+
+    /**
+     * Tells whether an offer URI is currently selected for redemption, without creating a list.
+     */
+    public boolean isRedeemOfferUriSelected(String offerUri)
+    {
+        return offerUri != null && selectedRedeemOfferUris != null
+                && selectedRedeemOfferUris.contains(offerUri);
+    }
 }
